When the configuration database cleanup finishes, the dialog keeps only "done", the new size and the saved space. The elapsed-time line that ran throughout disappears, and the size before the run is never shown. Users cannot tell how long the cleanup took or how much it helped. The final message should show the size before, the size after, the share saved and the total time taken.

During a run, updateProgress fills the dialog with one line that it builds from the htime difference, formatted as "耗时: mm:ss". Once the worker sets vacuumState to 3, the method stops the timer and overwrites msg entirely. On success the new text is "整理完毕", the new size and the clamped saved size. On failure it is the error text. In both cases the restart notice is appended. So the duration the user has been watching is dropped at the one moment it becomes final. The success line also never uses stu.nOldDbSize, although the saved size is computed from it, and the user cannot judge whether a saving is large or small.

The same "%s: %02d:%02d" elapsed format is written out twice, once in updateProgress and once in onClick for the dialog's opening "00:00" text. I plan to move it into one small private helper that takes seconds. Both the running line and the final summary then come from the same code, and onClick calls it with 0. The opening text stays as it is today. This is better than a third inline copy of the format string, which could drift from the other two. The percentage stays inline in the success branch, because that is the only place that uses it. It is appended to the formatted saved size only when nOldDbSize is above zero, so the division is safe.

Here is an example: an old size of 120 MB, a new size of 90 MB, and completion at 125 seconds. Today the message reads "整理完毕, 整理后大小: 90MB, 节省磁盘空间: 30MB", then a newline and the restart notice, with the sizes rendered however hfmtbytes renders them. With the change it reads "整理完毕, 整理前大小: 120MB, 整理后大小: 90MB, 节省磁盘空间: 30MB (25%)". After that come a line "耗时: 02:05" and then the restart notice. Ticks before completion still show only the elapsed line, exactly as now.

Edge cases: the percentage uses integer division of savedsize * 100 by the old size, so 1 byte saved of 3 shows 33%. If the database grew, the existing clamp keeps savedsize at 0 and the share reads (0%). An old size of 0 leaves the parenthesis off instead of dividing by zero. The failure branch also gets the elapsed line, because it is appended after the if/else, and it is useful there too. The helper takes seconds as int and does no rollover to hours, like today's inline format, so 3725 seconds shows 62:05. The new label "整理前大小" goes through StringRes.localize like the other labels. It probably falls back to the key where no translation exists, but that still has to be checked. The javadoc of updateProgress says the message becomes the summary plus the restart notice, so it has to mention the time line as well.

The vacuumState checks, the back-key blocking and the dialog button are untouched, so the existing back-key expectation still holds. A test should pin down the following: the finished message for a successful run contains the old size, the percentage and an elapsed line in mm:ss form, a zero old size produces no percentage, and an error result still ends with the elapsed line and the restart notice.

@@ -65,16 +65,23 @@
 	}
 	
 	/**
+	 * Formats elapsed seconds as the "耗时" line in minutes and seconds, e.g. 125 becomes 02:05.
+	 */
+	private String formatElapsed(int time) {
+		return StringRes.format("%s: %02d:%02d", StringRes.localize("耗时"), time/60, time%60);
+	}
+	
+	/**
 	 * Called on each timer tick with the timer itself. Elapsed seconds come from the htime
-	 * difference and are shown as minutes and seconds, e.g. 125 becomes 02:05. Once the worker
-	 * sets vacuumState to 3, the timer stops and the message is replaced by the error or the size
-	 * summary plus the restart notice.
+	 * difference and are shown through formatElapsed. Once the worker sets vacuumState to 3, the
+	 * timer stops and the message is replaced by the error or the size summary, followed by the
+	 * total elapsed time and the restart notice.
 	 */
 	private void updateProgress(int beginTime, MessageDialog md, CountdownTimer cdt) {
 		int time = JNIOCommon.htime() - beginTime;
 		String msg;
 		
-		msg = StringRes.format("%s: %02d:%02d", StringRes.localize("耗时"), time/60, time%60);
+		msg = formatElapsed(time);
 		
 		if (vacuumState == 3) {
 			cdt.stop();
@@ -86,12 +93,21 @@
 				// Clamped at zero so a database that grew shows 0 saved instead of a negative
 				// size.
 				long savedsize = Math.max(0, stu.nOldDbSize - stu.nNewDbSize); 
-				msg = StringRes.format("%s, %s: %s, %s: %s", StringRes.localize("整理完毕"), 
+				String savedText = JNIOCommon.hfmtbytes(savedsize);
+				// Share of the old size that was freed, e.g. 30 MB of 120 MB gives " (25%)"; left
+				// out when the old size is not known.
+				if (stu.nOldDbSize > 0)
+					savedText += StringRes.format(" (%d%%)", savedsize * 100 / stu.nOldDbSize);
+				msg = StringRes.format("%s, %s: %s, %s: %s, %s: %s", StringRes.localize("整理完毕"), 
+						StringRes.localize("整理前大小"),
+						JNIOCommon.hfmtbytes(stu.nOldDbSize),
 						StringRes.localize("整理后大小"),
 						JNIOCommon.hfmtbytes(stu.nNewDbSize), 
 						StringRes.localize("节省磁盘空间"), 
-						JNIOCommon.hfmtbytes(savedsize));				
+						savedText);				
 			}
+			// The total time stays in the final message instead of being dropped with the result.
+			msg += "\n" + formatElapsed(time);
 			msg += StringRes.format("\n%s", StringRes.localize("您需要重新启动程序"));
 			// The button text was cleared when the dialog opened, so the button only gets a label
 			// once the run has finished.
@@ -178,7 +194,7 @@
 			
 			MessageDialog md;
 			
-			md = DialogUtil.showMessageDialog(this, StringRes.localize("配置数据库整理"), StringRes.format("%s: %02d:%02d",  StringRes.localize("耗时"), 0, 0),
+			md = DialogUtil.showMessageDialog(this, StringRes.localize("配置数据库整理"), formatElapsed(0),
 					this::onRestartDialogClick, null);
 			md.setButtonText(null);
 			md.refresh();
